The splash screen's five seconds keep running after the user leaves the app. Someone who presses Home two seconds in still has the main screen launched three seconds later, over whatever they are doing, and the splash closes itself in the background. If the splash is recreated, it starts again from a full five seconds. The wait should count only time the splash is in the foreground: it holds while the user is away, carries on from roughly where it was on return or after recreation, and still opens the main screen exactly once.

The countdown is built and started in onCreate, and nothing ties it to whether the splash is in front. onPause only sets canJumpImmediately to false, and that flag governs the early jump alone. The timed path goes from onFinish straight to jump, and jump asks only whether hasJump is set. Leaving the screen therefore has no effect on the timed launch.

Take a user who opens the app and presses Home at two seconds. Under the present lines the timer goes on, onFinish fires at five seconds, and jump calls startActivity for FragmentAty and then finish while the user is elsewhere. Older Android versions bring the main screen forward uninvited. Newer ones may refuse a launch from the background, and finish still runs, so the splash is gone with nothing in its place. Neither is what a splash should do.

Recreation is the second half of the same weakness. onCreate always asks for 5000 milliseconds and never looks at savedInstanceState for earlier progress. If the activity is rebuilt at four seconds, the user sits through another five, about nine in all. Whether a rotation rebuilds it depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The cause in both cases is that the wait belongs to the creation of the activity rather than to its time in the foreground. I want the timer to live between onResume and onPause, with the time left held in a field that outlives any single timer. A CountDownTimer takes its duration in the constructor and cannot be paused, so each resume needs a fresh one built from the time left.

A smaller fix would be to leave the timer alone and have jump refuse to act while paused, then jump on the next onResume. The canJumpImmediately flag almost suggests it. But the wait would still run down while nobody is looking, so a user who comes back after a minute would see the splash flash and vanish, and recreation would still begin from the full time. Holding the countdown deals with all of it in one rule.

For the time left I can use onTick, which is empty today although it already receives the milliseconds remaining. Storing that value avoids a second clock reading and any arithmetic on start times. The price is precision: the stored value is as old as the last tick, so each interruption can lengthen the wait by a tick or so of 200 milliseconds. Nobody will notice that on a splash screen, and it errs towards showing the splash slightly longer rather than cutting it short.

With the new lines, the user who leaves at two seconds has about 3000 milliseconds stored. onPause cancels the timer, nothing launches while they are away, and onResume starts a timer of about 3000. For the rebuild at four seconds, about 1000 goes into the saved state, onCreate reads it back, and the next onResume counts down that remainder, for a total near five seconds. With no interruption the field still holds 5000 at the first onResume, so the main screen opens after the same wait as before.

The boundary has to be onPause or onStop. I take onPause because the class already uses it to disarm the early jump, so both routes out of the splash follow one idea of being in front. The consequence is that a dialog-style activity on top, or losing focus in split screen on versions that pause the unfocused app, also holds the countdown. That seems right, since opening the main screen underneath something the user is dealing with is hardly better than doing it from the background.

Moving the start changes which states are possible. onDestroy can now run without onResume ever having happened, for instance if the activity is finished during creation, and then there is no timer to cancel. So cancelling goes through one small method that tolerates a missing timer, used by onPause, jump and onDestroy. In the other direction, onResume may itself jump early through jumpWhenCanClick and then carry on to its last lines, so starting the countdown has to do nothing once hasJump is set. Otherwise a timer would start on an activity that is already finishing.

The early path also repeats the whole of the leaving sequence: set hasJump, cancel the timer, start FragmentAty, finish. With the cancelling changed I would have to keep two copies in step, so jumpWhenCanClick can simply call jump once its own conditions hold. The outcome is the same, because jump sets the same flag and does the same launch and finish. The arming of canJumpImmediately stays as it is, including the order in onResume where the flag is set after the check, and the field stays public under its name.

The launch tests create the splash through Robolectric and run it through setup, which takes the activity as far as resumed. The countdown therefore still starts for them, at the end of that same sequence rather than during creation. Code that only creates the activity without resuming it would no longer get a running timer, and that is the intended meaning: a splash that has never come to the front has not begun its wait.

A test should pin the held wait first: resume, let two seconds pass, pause, let ten more pass, and check that no activity was started and the splash is not finishing. Then resume, let a little over three seconds pass, and check that FragmentAty was started exactly once. A second test should save state after about four seconds, build a new instance from that bundle, and see it leave after roughly one second rather than five. A third should create and destroy the activity without resuming it and expect no exception. The assertions need a margin of a few ticks, because the stored time is only as fresh as the last onTick, and the tests need a looper clock that really drives the timer.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for up to five seconds and then opens FragmentAty and finishes. jump runs
- * when the countdown ends and does nothing if a jump already happened. onResume and onPause arm
- * and disarm canJumpImmediately, which jumpWhenCanClick checks before jumping early. hasJump keeps
- * either path from starting FragmentAty more than once.
+ * Shows a splash layout for up to five seconds in the foreground and then opens FragmentAty and
+ * finishes. The countdown runs only between onResume and onPause, and the time left survives both a
+ * pause and a recreation of the activity. jump runs when the countdown ends and does nothing if a
+ * jump already happened. onResume and onPause also arm and disarm canJumpImmediately, which
+ * jumpWhenCanClick checks before jumping early. hasJump keeps either path from starting FragmentAty
+ * more than once.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -19,9 +21,17 @@
 public class SplashActivity extends Activity {
 
 
+    private static final long SPLASH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 200;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private RelativeLayout bottomRl;
 
+    // Null until the first onResume.
     private CountDownTimer countDownTimer;
+
+    // Foreground time still to wait, as of the last tick.
+    private long remainingMillis = SPLASH_MILLIS;
 
     public boolean canJumpImmediately = false;
 
@@ -32,21 +42,10 @@
 
         setContentView(R.layout.activity_splash_adhubs);
         bottomRl = (RelativeLayout) findViewById(R.id.bottomRl);
-        // 5000 ms in total, ticking every 200 ms. Only onFinish acts, by calling jump.
-        countDownTimer = new CountDownTimer(5000, 200) {
-
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                jump();
-
-            }
-        };
-
-        countDownTimer.start();
+        // A recreated splash waits only for the time it had left. onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
         FrameLayout adsLayout = (FrameLayout) findViewById(R.id.adsFl);
     }
 
@@ -59,12 +58,7 @@
             return;
         }
         if (this.canJumpImmediately) {
-            hasJump = true;
-            // Cancels the countdown so onFinish cannot call jump after this early jump.
-            countDownTimer.cancel();
-            Intent intent = new Intent(this, FragmentAty.class);
-            startActivity(intent);
-            finish();
+            jump();
         } else {
             canJumpImmediately = true;
         }
@@ -77,8 +71,15 @@
     protected void onPause() {
 
         super.onPause();
-        // Leaving the screen disarms the early jump until the next onResume.
+        // Leaving the screen holds the countdown and disarms the early jump until the next onResume.
+        stopCountdown();
         canJumpImmediately = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -86,7 +87,7 @@
      */
     private void jump() {
         if (!hasJump) {
-            countDownTimer.cancel();
+            stopCountdown();
             hasJump = true;
             Intent intent = new Intent(this, FragmentAty.class);
             startActivity(intent);
@@ -104,13 +105,43 @@
         // Set after the check, so the first onResume after a pause only arms the flag and does not
         // jump.
         canJumpImmediately = true;
+        startCountdown();
+    }
+
+    /**
+     * Counts down the time left and then jumps. Does nothing if onResume has already jumped.
+     */
+    private void startCountdown() {
+        if (hasJump) {
+            return;
+        }
+        // A CountDownTimer cannot be paused, so every resume builds one for the time left.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+            }
+
+            @Override
+            public void onFinish() {
+                jump();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish does not start FragmentAty after this activity is
         // destroyed.
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
